When registration is rejected, the form shows a single dialog and nothing else. Often that dialog is the generic hint, which does not say which field is at fault. Only the first failing rule is reported, so a user with several problems has to fix them one at a time.

Wanted: besides the existing dialog, every field that blocks registration carries an inline error. If no salutation is chosen, the salutation radios are marked. Where possible, focus moves to the first faulty field. A mark disappears as soon as its field is edited or cleared, or when a salutation change hides its row. The dialogs keep their current texts and order.

Validation happens in checkEntries. It trims all eight fields, then runs one cascade that ends in exactly one createBasicDialog call or in the single return true. The outer condition requires post code, customer number, email and both passwords to be non-empty, and a failure there shows the generic hint message. The same generic hint covers a missing salutation and missing names or company. Only after that come the specific dialogs for an invalid email, a non-numeric customer number and unequal passwords. Whichever rule fails first wins, and nothing on the form itself points at the field.

The cause is structural. The cascade decides which single dialog to show, and that is also its only output. I don't want to reorder or split it, because the dialog texts and their priority must stay exactly as they are. So I add a second, independent pass that looks at every field on its own and marks each invalid one with setError. The cascade stays untouched. EditText and RadioButton are both TextViews, so setError is available on all of them without any new widget.

The marking pass, markInvalidFields, must agree with the cascade in one precise sense: a form the cascade accepts gets no mark, and a form it rejects gets at least one. I mirror the rules one by one.

A null salutation marks the first radio, which stands for the whole group. For MALE or FEMALE, each empty name is marked. For COMPANY, an empty company is marked. Post code is marked when empty, because the cascade only tests emptiness there. Customer number is marked when empty, or otherwise when RegularExpressionHelper.isNumeric rejects it; the cascade also tests numeric-ness only for non-empty values. Email is marked when empty, or otherwise when isValidEmail rejects it. The password is marked when empty. The repeat field is marked when empty, or when both are filled and differ. If any cascade branch fails, one of these conditions holds, and the converse is also true.

For the messages I use only strings the screen already uses. The generic hint message serves as the "required" text. The invalid email, invalid member number and passwords-not-equal strings go on their respective fields. Hidden rows are never marked: names count only under a person salutation and company only under COMPANY, exactly as in the cascade. So a mark never sits on an invisible field.

Marks must not go stale. Before each pass, clearFieldErrors removes every mark. It walks a list of the eight text fields and also clears the first radio. That list is filled in onCreateView through a new attachErrorClearer helper. I clear the list at the start because onCreateView runs again whenever the view is recreated, for instance when the fragment returns from the back stack. Without that, the list would keep growing with dead views.

The same helper attaches a TextWatcher whose afterTextChanged drops the field's error. This one mechanism covers typing, the clear buttons (their setText("") changes the text) and the wipe that onFocusChange performs when a password field gains focus. That is why the clear buttons need no change of their own, only a corrected comment.

Salutation changes need explicit handling, since they change no text. In onClick, every radio case clears the radio mark. The person cases also clear the company field's mark, because they hide that row. The COMPANY case clears both name marks, because it hides those rows. Hidden fields keep their text as before. If the user switches back, the old mark does not reappear until the next register tap.

Moving focus is the part with a real trap. onFocusChange wipes a password field whenever it gains focus, so requesting focus on a password field would silently delete what the user typed. markInvalidFields therefore returns the first marked field that may safely take focus, and it never returns a password field. The small markField helper sets the error and keeps the first target. The radio is never returned either; it is probably not focusable in touch mode anyway, and focusing it would help nothing. checkEntries calls requestFocus on the returned field when there is one.

The dialog opens right after that in its own window. When it is dismissed, focus should probably return to that field in the fragment's window, with its error bubble visible.

I considered folding the marks into the cascade branches instead, setting one error next to each createBasicDialog call. That would reproduce the current weakness, where only the first failure is reported, and it would tangle the dialog logic with the marking. I also considered dropping the dialogs in favour of inline errors. That changes behaviour the task explicitly keeps, and the no-internet and task-failure dialogs would remain anyway. A separate pass is the smallest change that keeps the cascade readable.

Take salutation MALE, first name "Max", last name empty, post code empty, customer number "12a", email "abc" and both passwords "x". Today the outer condition fails on the empty post code, so the generic hint dialog appears and nothing else. With the new pass, the same dialog appears. Last name and post code also carry the hint text. Customer number probably carries the invalid member number text and email probably the invalid email text, depending on the helpers' patterns. Focus moves to the last name field, the first safe target in form order.

A second case: all fields valid, but passwords "abc" and "abd". Today the mismatch dialog is the whole feedback. Now the repeat field additionally shows the passwords-not-equal message. Focus does not move, because the only marked field is a password field. When the user taps into it, the existing wipe empties it and the watcher removes the mark.

If every rule passes, the pass marks nothing and returns null. clearFieldErrors has already removed any earlier marks, so the form is clean when the RegistrationTask starts. Connectivity is still checked before checkEntries, so without a network nothing is marked, as before.

The header comment and the comments on the salutation field, the clear buttons and the password focus handling need to mention the marks, and I add imports for Editable and TextWatcher. Tests should pin down a few things. An accepted form leaves no errors. Each cascade failure leaves at least one mark on a visible field. A password field never receives focus from validation. Clearing a field or switching salutation removes the relevant marks. Recreating the view does not keep old fields in the list.

@@ -6,7 +6,9 @@
  * Tapping register checks connectivity, validates the form in checkEntries, copies the trimmed
  * inputs into a PersonModel inside a RegistrationModel, and runs a RegistrationTask on it. The
  * task's callbacks are passed on to the RegistrationFragmentListener, which must be set before
- * onActivityCreated; a failure also opens a dialog.
+ * onActivityCreated; a failure also opens a dialog. Besides its dialog, checkEntries marks every
+ * invalid field with an inline error and focuses the first marked field that is not a password
+ * field; editing a field or changing the salutation removes the marks that no longer apply.
  */
 package de.renmeno.accountlibrary.fragments;
 
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -137,9 +141,16 @@
 
 	/**
 	 * Null until one of the radio buttons is clicked. checkEntries rejects the form while it is
-	 * still null, so onClick never dereferences it when building the PersonModel.
+	 * still null and marks the first radio, so onClick never dereferences it when building the
+	 * PersonModel.
 	 */
 	private Salutation salutation;
+
+	/**
+	 * Text fields that can carry an inline error, filled in onCreateView. clearFieldErrors walks
+	 * this list before each validation.
+	 */
+	private final ArrayList<EditText> errorFields = new ArrayList<EditText>();
 
 	/**
 	 * Host activity, captured in onActivityCreated and used for the connectivity check and to
@@ -256,6 +267,19 @@
 		// normal selection menu.
 		this.editTextPostCode.setCustomSelectionActionModeCallback(callback);
 		this.editTextCustomerNumber.setCustomSelectionActionModeCallback(callback);
+
+		// Any change to a field's text removes its inline error, whether it comes from typing, a
+		// clear button or the wipe in onFocusChange. The list is rebuilt because onCreateView runs
+		// again when the view is recreated, and the old fields must not be kept.
+		this.errorFields.clear();
+		this.attachErrorClearer(this.editTextFirstName);
+		this.attachErrorClearer(this.editTextLastName);
+		this.attachErrorClearer(this.editTextCompany);
+		this.attachErrorClearer(this.editTextPostCode);
+		this.attachErrorClearer(this.editTextCustomerNumber);
+		this.attachErrorClearer(this.editTextEmail);
+		this.attachErrorClearer(this.editTextPassword);
+		this.attachErrorClearer(this.editTextPasswordRepeat);
 
 		// Only the two password fields receive this fragment as focus listener, and onFocusChange
 		// relies on that when it casts the tag and matches one of two cases.
@@ -459,7 +483,7 @@
 				}
 				break;
 			// Clear buttons only empty their own field; no validation or visibility change
-			// follows.
+			// follows. The emptied field loses its inline error through its text watcher.
 			case BUTTON_FIRST_NAME_CLEAR:
 				this.editTextFirstName.setText("");
 				break;
@@ -508,21 +532,29 @@
 				this.createBasicDialog(getResources().getString(R.string.accountlibrary_registration_activity_information_title_password), getResources().getString(R.string.accountlibrary_registration_activity_information_message_password), getResources().getString(R.string.accountlibrary_ok));
 				break;
 			// A person salutation shows both name rows and hides the company row, and COMPANY does
-			// the reverse. Hidden fields keep their text.
+			// the reverse. Hidden fields keep their text but lose their inline error, and choosing
+			// any salutation removes the mark from the radios.
 			case RADIO_SALUTATION1:
 				salutation = Salutation.MALE;
+				this.radioSalutation1.setError(null);
+				this.editTextCompany.setError(null);
 				this.relativeLayoutFirstName.setVisibility(View.VISIBLE);
 				this.relativeLayoutLastName.setVisibility(View.VISIBLE);
 				this.relativeLayoutCompany.setVisibility(View.GONE);
 				break;
 			case RADIO_SALUTATION2:
 				salutation = Salutation.FEMALE;
+				this.radioSalutation1.setError(null);
+				this.editTextCompany.setError(null);
 				this.relativeLayoutFirstName.setVisibility(View.VISIBLE);
 				this.relativeLayoutLastName.setVisibility(View.VISIBLE);
 				this.relativeLayoutCompany.setVisibility(View.GONE);
 				break;
 			case RADIO_SALUTATION3:
 				salutation = Salutation.COMPANY;
+				this.radioSalutation1.setError(null);
+				this.editTextFirstName.setError(null);
+				this.editTextLastName.setError(null);
 				this.relativeLayoutFirstName.setVisibility(View.GONE);
 				this.relativeLayoutLastName.setVisibility(View.GONE);
 				this.relativeLayoutCompany.setVisibility(View.VISIBLE);
@@ -537,7 +569,8 @@
 		switch (tag) {
 			case EDIT_TEXT_PASSWORD:
 				// Gaining focus wipes the field, so returning to a half-typed password starts from
-				// empty; the repeat field behaves the same way.
+				// empty; the repeat field behaves the same way. The wipe also removes the field's
+				// inline error, and for that reason checkEntries never moves focus to these fields.
 				if (hasFocus) {
 					this.editTextPassword.setText("");
 				}
@@ -616,6 +649,14 @@
 		String password = this.editTextPassword.getText().toString().trim();
 		String passwordRepeat = this.editTextPasswordRepeat.getText().toString().trim();
 
+		// Every invalid field is marked before the cascade below picks its single dialog, so the
+		// user sees all problems at once. Marks from an earlier attempt are removed first.
+		this.clearFieldErrors();
+		EditText focusTarget = this.markInvalidFields(firstName, lastName, company, postCode, customerNumber, email, password, passwordRepeat);
+		if (focusTarget != null) {
+			focusTarget.requestFocus();
+		}
+
 		// Post code, customer number, email and both passwords must all be non-empty whatever the
 		// salutation; otherwise the general hint dialog is shown.
 		if(!postCode.equals("") && !customerNumber.equals("") && !email.equals("") && !password.equals("") && !passwordRepeat.equals("")) {
@@ -679,6 +720,115 @@
 		return false;
 	}
 
+	/**
+	 * Registers the field for clearing by clearFieldErrors and removes its inline error whenever
+	 * its text changes.
+	 * @param field the text field to watch
+	 */
+	private void attachErrorClearer(final EditText field) {
+		this.errorFields.add(field);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the inline errors from all text fields and from the salutation radios.
+	 */
+	private void clearFieldErrors() {
+		for (EditText field : this.errorFields) {
+			field.setError(null);
+		}
+		this.radioSalutation1.setError(null);
+	}
+
+	/**
+	 * Marks every invalid field with an inline error, independent of the order in which
+	 * checkEntries picks its single dialog. The rules are the same as in checkEntries, so a form
+	 * that checkEntries accepts gets no mark at all, and a rejected form gets at least one.
+	 * Hidden rows are never marked: the name fields only count for a person salutation and the
+	 * company field only for COMPANY.
+	 * @return the first marked field that may take focus, or null if no such field is marked
+	 */
+	private EditText markInvalidFields(String firstName, String lastName, String company, String postCode,
+									   String customerNumber, String email, String password, String passwordRepeat) {
+
+		String required = getResources().getString(R.string.accountlibrary_registration_activity_hint_message);
+		EditText focusTarget = null;
+
+		if (this.salutation == null) {
+			// No radio has been chosen; the first radio carries the mark for the whole group.
+			this.radioSalutation1.setError(required);
+		}
+		else if (this.salutation == Salutation.MALE || this.salutation == Salutation.FEMALE) {
+			if (firstName.equals("")) {
+				focusTarget = this.markField(this.editTextFirstName, required, focusTarget);
+			}
+			if (lastName.equals("")) {
+				focusTarget = this.markField(this.editTextLastName, required, focusTarget);
+			}
+		}
+		else if (this.salutation == Salutation.COMPANY && company.equals("")) {
+			focusTarget = this.markField(this.editTextCompany, required, focusTarget);
+		}
+
+		if (postCode.equals("")) {
+			focusTarget = this.markField(this.editTextPostCode, required, focusTarget);
+		}
+
+		if (customerNumber.equals("")) {
+			focusTarget = this.markField(this.editTextCustomerNumber, required, focusTarget);
+		}
+		else if (!RegularExpressionHelper.isNumeric(customerNumber)) {
+			focusTarget = this.markField(this.editTextCustomerNumber, getResources().getString(R.string.accountlibrary_registration_activity_invalid_memberno_message), focusTarget);
+		}
+
+		if (email.equals("")) {
+			focusTarget = this.markField(this.editTextEmail, required, focusTarget);
+		}
+		else if (!RegularExpressionHelper.isValidEmail(email)) {
+			focusTarget = this.markField(this.editTextEmail, getResources().getString(R.string.accountlibrary_registration_activity_invalid_email_message), focusTarget);
+		}
+
+		// The password fields are marked but never returned, because focusing them would wipe
+		// them in onFocusChange.
+		if (password.equals("")) {
+			this.editTextPassword.setError(required);
+		}
+		if (passwordRepeat.equals("")) {
+			this.editTextPasswordRepeat.setError(required);
+		}
+		else if (!password.equals("") && !password.equals(passwordRepeat)) {
+			this.editTextPasswordRepeat.setError(getResources().getString(R.string.accountlibrary_registration_activity_hint_passwords_not_equal));
+		}
+
+		return focusTarget;
+	}
+
+	/**
+	 * Shows the message as inline error on the field.
+	 * @return the given focus target, or the field if no target was chosen yet
+	 */
+	private EditText markField(EditText field, String message, EditText focusTarget) {
+		field.setError(message);
+		return focusTarget != null ? focusTarget : field;
+	}
+
 	public void setRegistrationFragmentListener(RegistrationFragmentListener listener) {
 		// Must be called before onActivityCreated; the stored listener receives every event this
 		// fragment forwards.
